The seller track order list forgets its state filter whenever the activity is recreated, for example on rotation. After picking a state, the user gets the unfiltered list again, and the popup no longer marks the chosen entry. The popup can also be rebuilt while a filter is still active, and then it loses its highlight even though the list stays filtered. The chosen state should survive recreation, and the button and popup should always show the filter actually in use. If a kept state is no longer offered, the screen should fall back to "all" so that the list and the label agree.

Today the filter is held only in the field `trackStateCode`, which starts as null. Only the popup's item click listener in `updateStatePopupView` ever changes it. Nothing writes it to the instance state bundle. When the system recreates the activity, the new instance starts with null, and the first page request in `onGoNextPage` sends no state filter. The button also goes back to whatever text the layout gives it. A user who picks a state and rotates the device then sees every order with no sign that the filter is gone.

A second gap sits in `updateStatePopupView`. Each time it runs, it builds a fresh `PopupAdapter` and never calls `setPressPostion` on it, so nothing is marked as pressed. Only a click sets the press position. If the state list is fetched again while `trackStateCode` is non-null, which probably happens when the base class calls `onStartGettingModel` more than once, the rebuilt popup shows nothing selected even though the list is still filtered.

The fix has two halves. First, keep the code across recreation. I override `onSaveInstanceState` and store `trackStateCode` under a private key, but only when it is non-null, because `putInt` cannot take null. A missing key then means "all". In `onCreate` I read the value back from `savedInstanceState` next to the intent extras. That happens before `super.onCreate`, which matches the existing comment that the fields are set before the base class runs. The base class probably starts the first load from there, so the restored code has to be in place at that point, and the first request then already carries it. I prefer this to re-applying the filter after the state list arrives, because that would fetch an unfiltered page first and then throw it away.

Second, make the popup reflect the filter it finds. After the adapter is set, if `trackStateCode` is non-null, I look it up among the statuses. A new helper walks the list and returns the display position `i + 1` for the first status whose `statusCode` equals the code, or -1 when none does. The +1 follows the existing mapping in which display entry 0 is the "all" label and display index i maps to state i - 1. On a match, the adapter's press position and the button text are set to that entry. When the code is null I change nothing, so a screen that never had a filter keeps exactly today's look, including the layout's own button text.

The edge case is a kept code that the server no longer offers. Leaving the list filtered by an invisible state would confuse the user, so in that case I mark entry 0, set the button to the "all" label, and reload with no filter. The reload sequence is the same one the click listener already runs: `onClearPageData`, set the refresh mode to `BOTH`, assign the new code, then `onGoNextPage`. Instead of copying those four steps, I move them into a small private method that takes the new code. The click listener calls it with null for position 0 or with `trackOrderStateList.get(position - 1).statusCode` otherwise. The order inside stays the same, so the existing comment still holds: the code changes after the old data is cleared, and the request goes out last. I keep the if/else in the listener rather than using a ternary, which keeps it close to the current style and avoids mixing a null branch with a possibly primitive `statusCode`.

For the comparison I use `trackStateCode.equals(status.statusCode)`. The field is an `Integer`, and `statusCode` is assigned to it directly today, so it is an int or an Integer. Either way `equals` compares values, whereas `==` on two boxed values could compare references.

I considered seeding a filter from the launch extras as well, so callers could open the screen already filtered. Neither launching path passes such a key, though. Both `DeliveryOrderDetailActivity` and `EnumActivityTag` only pick this class and supply the usual extras. So that would be an unused option and not what this task is about. Their launches behave exactly as today: no saved state, `trackStateCode` stays null, and the popup branch does nothing.

An example with the current lines: suppose the state list is [A with code 3, B with code 5], so the popup shows [all, A, B]. The user taps index 2, `trackStateCode` becomes 5, and the button reads "B". After a rotation the new instance requests pages with null, and the button shows the layout text. With the new lines, 5 is saved and restored before `super.onCreate`, so the first page request carries 5. When the state list arrives, the lookup returns 2, and the popup marks B and the button reads "B".

A second example: the same saved code 5, but after recreation the server returns only [A with code 3]. The lookup returns -1, the popup marks "all", the button reads the "all" label, and the list is cleared and reloaded with null. If the user had chosen "all" before rotating, nothing is saved, the field stays null, and the screen looks just as it does today.

There is one timing risk. In the fallback, the state list may come back while the first filtered page is still in flight. That page's reply then lands after the clear. The click listener already has the same exposure when the user taps quickly, and fixing it would mean changing how `goNextPageDone` and the base class track requests, which is outside this screen's job. The fallback only triggers for a code that has vanished from the server's list, which should be rare.

Tests should pin down these cases. With a non-null filter, recreation restores it and the first request sends it. With "all" selected, no key is written and null is sent. When the popup is rebuilt with a matching code, the press position is the matching index plus one and the button text matches. A missing code reverts to "all" and triggers exactly one reload with null. Tapping entries still sends null for index 0 and the status code at `position - 1` otherwise.

The field's comment now also says that the value survives recreation, and the `onCreate` comment changes from "both fields" to "these fields", since three fields are now set before `super.onCreate`. No public names change, and nothing a server reads is touched: the request arguments are the same values as before, just kept across recreation.

@@ -46,8 +46,14 @@
 	private PopupButton btnTrackStatePopup;
 
 	/**
+	 * Instance state key under which a non-null trackStateCode is kept across recreation; a missing
+	 * key means the "all" entry.
+	 */
+	private static final String STATE_TRACK_STATE_CODE = "trackStateCode";
+
+	/**
 	 * Track state filter sent with each page request; null, the start value, stands for the "all"
-	 * entry.
+	 * entry. It survives activity recreation through STATE_TRACK_STATE_CODE.
 	 */
 	private Integer trackStateCode = null;
 
@@ -61,19 +67,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The intent must carry extras, since containsKey is called on them directly; both fields
+		// The intent must carry extras, since containsKey is called on them directly; these fields
 		// are set before super.onCreate runs.
 		Bundle bundle = getIntent().getExtras();
 		activityTag = BundleKeyConfig.get(bundle, "activityTagKey");
 
 		if (bundle.containsKey("deliveryOrderID"))
 			deliveryOrderID = BundleKeyConfig.get(bundle, "deliveryOrderID");
+
+		// A recreated activity keeps the state filter picked before, so its first page request
+		// already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_STATE_CODE))
+			trackStateCode = savedInstanceState.getInt(STATE_TRACK_STATE_CODE);
 
 		super.onCreate(savedInstanceState);
 		// onInitView comes after setContentView because it looks up views in this layout, such as
 		// the state popup button.
 		setContentView(R.layout.activity_track_list);
 		onInitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real filter is stored; the "all" entry is the absence of the key.
+		if (trackStateCode != null)
+			outState.putInt(STATE_TRACK_STATE_CODE, trackStateCode);
 	}
 
 	@Override
@@ -162,6 +181,21 @@
 			final PopupAdapter orderStatePopupAdapter = new PopupAdapter(TrackOrderForSellerListActivity.this, R.layout.popup_item, trackOrderStateDisplayList, R.drawable.normal, R.drawable.press);
 			listView.setAdapter(orderStatePopupAdapter);
 
+			// Mark the filter already in use, such as one kept across recreation or still active when
+			// the popup is rebuilt. With no filter the popup and button stay as they are.
+			if (trackStateCode != null) {
+				int selectedPosition = findStatePosition(trackOrderStateList);
+				if (selectedPosition > 0) {
+					orderStatePopupAdapter.setPressPostion(selectedPosition);
+					btnTrackStatePopup.setText(trackOrderStateDisplayList.get(selectedPosition));
+				} else {
+					// The kept code is no longer offered; fall back to "all" so list and button agree.
+					orderStatePopupAdapter.setPressPostion(0);
+					btnTrackStatePopup.setText(trackOrderStateDisplayList.get(0));
+					reloadWithTrackState(null);
+				}
+			}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -171,23 +205,37 @@
 					btnTrackStatePopup.setText(trackOrderStateDisplayList.get(position));
 					btnTrackStatePopup.hidePopup();
 
-					// Old data is cleared and pulling in both directions is re-enabled before
-					// trackStateCode changes. onGoNextPage runs last so that the request uses the
-					// new code: index 2 in the [all, A, B] example sends B's code, and index 0
-					// sends null.
-					onClearPageData();
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
+					// Index 2 in the [all, A, B] example sends B's code, and index 0 sends null.
 					if (position == 0)
-						trackStateCode = null;
+						reloadWithTrackState(null);
 					else
-						trackStateCode = trackOrderStateList.get(position - 1).statusCode;
-
-					onGoNextPage();
+						reloadWithTrackState(trackOrderStateList.get(position - 1).statusCode);
 				}
 			});
 
 			btnTrackStatePopup.setPopupView(view);
 		}
 	}
+
+	/**
+	 * Returns the display position of trackStateCode in the popup, where entry 0 is "all" and state
+	 * i sits at i + 1, or -1 when no state in the list has that code. Only called with a non-null
+	 * trackStateCode.
+	 */
+	private int findStatePosition(List<TrackOrderStatus> trackOrderStateList) {
+		for (int i = 0; i < trackOrderStateList.size(); i++) {
+			if (trackStateCode.equals(trackOrderStateList.get(i).statusCode))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	private void reloadWithTrackState(Integer newTrackStateCode) {
+		// Old data is cleared and pulling in both directions is re-enabled before trackStateCode
+		// changes. onGoNextPage runs last so that the request uses the new code.
+		onClearPageData();
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		trackStateCode = newTrackStateCode;
+		onGoNextPage();
+	}
 }
